The music picker lists every entry of a folder in whatever order the file system returns it. Folders and files are mixed together, hidden folders such as thumbnail caches appear, and documents, images and other files are listed even though tapping them only shows "Don't support format". An unreadable or empty folder is just a blank screen. Finding a song in a large storage tree is therefore slow and confusing. The picker should list only visible folders and supported audio files, with folders first and then songs, each sorted by name without regard to case. It should say so when a folder has nothing to offer.

Today a LoadFile task calls root.listFiles() in doInBackground and publishes each entry on its own. onProgressUpdate appends values[0] to listDirectionCurrent and notifies the adapter. Nothing is filtered or ordered, and the comments say so: entries arrive in listFiles order, and files are checked by extension only when the user taps them. On a typical storage root the user sees Android, DCIM, hidden dot-folders and many non-audio files, in no predictable order. A wrong tap only produces a toast.

The fix belongs inside the LoadFile task. The background thread already touches every entry, so it can decide there what to keep. Calling isHidden and isDirectory costs file system work, and that work should stay off the UI thread. I split the entries into two lists, folders and songs. Hidden entries are skipped, and files that are not supported audio are dropped. Each list is sorted by name ignoring case, and the two are joined, folders first. The whole result is published once, and onProgressUpdate adds all of values in one loop before a single notifyDataSetChanged.

I considered a comparator that asks isDirectory inside compare and sorts one mixed list. Sorting calls compare many times, so it would query the file system again and again for the same entries. Splitting once during the scan asks each entry once, and the comparator only needs names. That is why BY_NAME compares getName() with compareToIgnoreCase and nothing else.

I also considered hiding folders that contain no audio anywhere below them. That needs a recursive walk of every subfolder before anything can be shown, and on a full card that takes a long time. Empty folders stay listed. The user simply finds the notice when opening one.

Publishing once instead of per entry means the list now fills in one step rather than trickling in. Sorting cannot work any other way, since the first entry is known only after all entries are read. I keep the isCancelled check in onProgressUpdate. The LoadFile constructor still cancels the previous task, so a list published by an older scan and delivered after the user moved on is dropped. I also check isCancelled inside the scanning loop, so a cancelled scan of a large folder stops early instead of sorting a result that will be thrown away.

The extension rule moves into isSupportedAudio so the scan and the tap use the same test. It keeps the current meaning exactly. The name is lower-cased and then checked with contains against the six extensions .mp3, .aac, .m4a, .3gp, .ogg and .wav, so SONG.MP3 is still accepted. I do not tighten it to endsWith, because that would change which files the picker accepts, and this task is not about that. The extensions go into AUDIO_EXTENSIONS. The click handler keeps its else branch with the "Don't support format" toast as a safeguard, even though the filtered list should no longer offer such files. Its comment changes to say so.

Four places switch folders: the path bar tap, onBackPressed, a tap on a folder, and the first load in initGrid. The first three clear listDirectionCurrent, notify the adapter, start a LoadFile, set currentRoot and write the path, while the first load writes the path and starts a LoadFile. Now each folder change must also hide the empty notice, and copying that into four places invites drift. I gather the steps into openFolder(File), which sets currentRoot, clears the list, hides the notice, starts the task and shows the path. The path bar and back handlers still compare rootFile and currentRoot paths first and call finish or super.onBackPressed at the root. Otherwise they pass currentRoot.getParentFile() to openFolder. The order of setting currentRoot relative to execute does not matter, because LoadFile keeps its own root.

The initial load in initGrid becomes openFolder(currentRoot). The separate setText there is no longer needed, because openFolder writes the path. The onCreate comment that initTitle must run before initGrid still holds, since initGrid writes into text_directio_root through openFolder.

The empty notice is a TextView built with Util.createTextViewCenter, the same way as the path text, with the same grey colour and size 18. It is created in initGrid after the list view is added, so it sits above the list, and it starts out GONE. It is probably centred on the screen, as the path text is centred in its bar. It becomes visible in onProgressUpdate when listDirectionCurrent is still empty after the batch. The scan therefore publishes even when nothing is kept, with an empty array, so the notice appears. If listFiles returns null for an unreadable folder, the two lists stay empty, the same path runs, and the user gets the notice instead of a blank screen.

Take a folder whose listFiles order is b.mp3, .thumbnails, Zed, notes.txt, alpha and A.wav, where .thumbnails, Zed and alpha are folders. Today all six rows appear in exactly that order, and tapping notes.txt shows the toast. With the new scan, .thumbnails is hidden and notes.txt is not audio. The folders sort to alpha then Zed, because a comes before z when case is ignored, and the songs sort to A.wav then b.mp3. The rows read alpha, Zed, A.wav, b.mp3.

For a folder holding only a readme.txt, today the user sees one row that cannot be used. With the new scan the list is empty and the notice is shown. Opening any other folder hides it again before the next scan starts.

Callers see no change in names. currentRoot stays static and is set the same way, width and height are untouched, and the picked file still comes back under link_audio and name_audio with RESULT_OK. The existing test sets currentRoot to an album folder, creates the activity and calls onBackPressed while the album's scan is still pending. It still works. onBackPressed calls openFolder with the parent, the new LoadFile cancels the album scan, and that scan's batch is dropped by the isCancelled check in onProgressUpdate.

A test should pin down the ordering and filtering with a temporary folder holding mixed-case folder names, a hidden folder, a text file and audio files in several cases. After the scan, listDirectionCurrent should hold folders then songs in case-insensitive name order, and the notice should be hidden. A second case opens an empty folder and checks that the notice is visible. A third opens a folder and then, before the scan delivers, another one, and checks that only the second folder's entries appear.

The class header comment currently says entries are streamed into the list view, and the LoadFile doc says they are added to the list on the UI thread. I rewrite both to describe the filtered, sorted, single-step listing and the empty notice. Two new imports, Collections and Comparator, are needed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse external storage folder by folder and returns a chosen audio file to the
  * calling activity. currentRoot is static, so a new instance reopens the last folder if it passes
- * Util.checkExitFile, and otherwise starts at the storage root. Each folder change clears
- * listDirectionCurrent and starts a LoadFile task that streams entries into the list view.
- * Building a new task cancels the previous one, so only the latest folder's entries appear. Back
- * and a tap on the path bar move up one level, and they leave the activity when at rootFile.
+ * Util.checkExitFile, and otherwise starts at the storage root. Each folder change goes through
+ * openFolder, which clears listDirectionCurrent and starts a LoadFile task. The task lists the
+ * folder in the background, drops hidden entries and files that are not supported audio, sorts
+ * folders first and then songs, each by name ignoring case, and hands the whole list over at once;
+ * an empty folder shows a notice instead. Building a new task cancels the previous one, so only
+ * the latest folder's entries appear. Back and a tap on the path bar move up one level, and they
+ * leave the activity when at rootFile.
  */
 package com.video.heartcameracreative;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanMusicActivity extends Activity {
 	FrameLayout layoutRoot;
@@ -48,6 +53,24 @@
 	 */
 	LoadFile loadFile;
 	TextView text_directio_root;
+	/**
+	 * Shown over the list when the open folder has no visible subfolders and no supported audio.
+	 */
+	TextView text_empty;
+	/**
+	 * Extensions, in lower case, that the picker returns; a name matches if it contains one.
+	 */
+	static final String[] AUDIO_EXTENSIONS = { ".mp3", ".aac", ".m4a", ".3gp", ".ogg", ".wav" };
+	/**
+	 * Orders entries by name, ignoring case.
+	 */
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	public static int height;
 	public static int width;
 
@@ -94,12 +117,7 @@
 					if (rootFile.getPath().equals(currentRoot.getPath())) {
 						finish();
 					} else {
-						File parent = currentRoot.getParentFile();
-						listDirectionCurrent.clear();
-						adapter.notifyDataSetChanged();
-						new LoadFile(parent).execute();
-						currentRoot = parent;
-						text_directio_root.setText(currentRoot.getPath());
+						openFolder(currentRoot.getParentFile());
 					}
 				break;
 				}
@@ -116,12 +134,7 @@
 		if (rootFile.getPath().equals(currentRoot.getPath())) {
 			super.onBackPressed();
 		} else {
-			File parent = currentRoot.getParentFile();
-			listDirectionCurrent.clear();
-			adapter.notifyDataSetChanged();
-			new LoadFile(parent).execute();
-			currentRoot = parent;
-			text_directio_root.setText(currentRoot.getPath());
+			openFolder(currentRoot.getParentFile());
 		}
 	}
 
@@ -142,27 +155,26 @@
 		} else if (!Util.checkExitFile(currentRoot.getPath())) {
 			currentRoot = rootFile;
 		}
-		text_directio_root.setText(currentRoot.getPath());
+		text_empty = Util.createTextViewCenter(this, 0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		text_empty.setTextColor(Color.parseColor("#7f8688"));
+		text_empty.setTextSize(18);
+		text_empty.setText("No folders or music here");
+		text_empty.setVisibility(View.GONE);
+		layoutRoot.addView(text_empty);
 		adapter = new CustomGridScan(this, listDirectionCurrent, true);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listDirectionCurrent.get(position).isDirectory()) {
-					currentRoot = listDirectionCurrent.get(position);
-					listDirectionCurrent.clear();
-					adapter.notifyDataSetChanged();
-					new LoadFile(currentRoot).execute();
-					text_directio_root.setText(currentRoot.getPath());
+				File picked = listDirectionCurrent.get(position);
+				if (picked.isDirectory()) {
+					openFolder(picked);
 				} else {
-					// Remembers the folder of a picked file so the next launch opens there, even
-					// when the format is then rejected.
-					currentRoot = listDirectionCurrent.get(position).getParentFile();
-					String name = listDirectionCurrent.get(position).getName().toLowerCase();
-					// The extension test runs on the lower-cased name, so SONG.MP3 is accepted
-					// too.
-					if ((name.contains(".mp3") || name.contains(".aac") || name.contains(".m4a") || name.contains(".3gp") || name.contains(".ogg") || name.contains(".wav"))) {
+					// Remembers the folder of a picked file so the next launch opens there. The
+					// list holds only supported audio, so the format check is a safeguard.
+					currentRoot = picked.getParentFile();
+					if (isSupportedAudio(picked)) {
 						Intent intent = new Intent();
 						intent.putExtra("link_audio", listDirectionCurrent.get(position).getPath());
 						intent.putExtra("name_audio", listDirectionCurrent.get(position).getName());
@@ -177,7 +189,33 @@
 
 			}
 		});
-		new LoadFile(currentRoot).execute();
+		openFolder(currentRoot);
+	}
+
+	/**
+	 * Makes folder the current one: empties the list, hides the empty notice, starts a LoadFile
+	 * for it, which cancels the one before, and shows its path in the path bar.
+	 */
+	public void openFolder(File folder) {
+		currentRoot = folder;
+		listDirectionCurrent.clear();
+		adapter.notifyDataSetChanged();
+		text_empty.setVisibility(View.GONE);
+		new LoadFile(folder).execute();
+		text_directio_root.setText(currentRoot.getPath());
+	}
+
+	/**
+	 * True when the lower-cased name contains one of AUDIO_EXTENSIONS, so SONG.MP3 is accepted
+	 * too.
+	 */
+	public static boolean isSupportedAudio(File file) {
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (name.contains(AUDIO_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -196,8 +234,8 @@
 	}
 
 	/**
-	 * Lists one folder's direct entries on a background thread and adds them to the list on the UI
-	 * thread.
+	 * Lists one folder's direct entries on a background thread, keeps visible folders and
+	 * supported audio, sorts them and adds them to the list on the UI thread in one step.
 	 */
 	public class LoadFile extends AsyncTask<File, File, Void> {
 		File root;
@@ -213,25 +251,44 @@
 		@Override
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
-			// Entries are added in listFiles order, which is unsorted. Entries a cancelled scan had
-			// already published are dropped.
+			// values holds the whole folder, already filtered and sorted. A list a cancelled scan
+			// had already published is dropped.
 			if (isCancelled())
 				return;
-			listDirectionCurrent.add(values[0]);
+			for (int i = 0; i < values.length; i++) {
+				listDirectionCurrent.add(values[i]);
+			}
 			adapter.notifyDataSetChanged();
-
+			text_empty.setVisibility(listDirectionCurrent.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		protected Void doInBackground(File... params) {
 			File[] listFile = root.listFiles();
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> songs = new ArrayList<File>();
 			if (listFile != null && listFile.length > 0) {
 				for (int i = 0; i < listFile.length; i++) {
-					// Publishes every entry, files and folders alike; folders are opened on tap,
-					// and files are checked by extension only when chosen.
-					publishProgress(listFile[i]);
+					// a newer folder was opened, so this listing is no longer wanted
+					if (isCancelled())
+						return null;
+					File entry = listFile[i];
+					// hidden entries, such as thumbnail caches, are skipped
+					if (entry.isHidden())
+						continue;
+					if (entry.isDirectory()) {
+						folders.add(entry);
+					} else if (isSupportedAudio(entry)) {
+						songs.add(entry);
+					}
 				}
 			}
+			Collections.sort(folders, BY_NAME);
+			Collections.sort(songs, BY_NAME);
+			// folders come first, then songs; an empty result is published too so the notice shows
+			ArrayList<File> sorted = new ArrayList<File>(folders);
+			sorted.addAll(songs);
+			publishProgress(sorted.toArray(new File[sorted.size()]));
 			return null;
 		}
 
